The thread DAO can delete a row only by its thread_id. Clearing the threads of a finished deployment request means looking up each thread first, and the single-row lookup by request id cannot reliably return several threads. Removing all of a request's threads in one call is wanted.

Rows in WORKFLOW_EXECUTION_THREAD carry a deployment_request_id. The DAO already filters on that column when reading, in findByDeploymentRequestId. Deletion, though, exists only as delete(conn, id), which binds a single thread_id. To clean up after a request, a caller has to find the thread ids first. The request-id lookup goes through selectOne, so it is built for one row and probably does not cope when a request has several threads. The only other route is findAll followed by filtering in Java, then one DELETE per row. That means several round trips, and the rows can change between the read and the deletes.

I want a public deleteByDeploymentRequestId(conn, deploymentRequestId). It follows the pattern of delete exactly: an anonymous SqlStatementTemplate whose getSql has a WHERE on deployment_request_id, whose bindParams calls stmt.setLong(1, …), and which ends with update(). One option is to widen findByDeploymentRequestId to return a Collection and loop over delete. That would change a signature callers rely on and still cost one statement per thread, so a single set-based DELETE is simpler. The method returns void, like delete, so it assumes nothing about what update() gives back.

Take a request 7 that owns threads 100 and 101. Today the caller has to get hold of both ids somehow and then call delete(conn, 100) and delete(conn, 101). With the new method, one call, deleteByDeploymentRequestId(conn, 7), removes both rows. A request 8 with no threads just matches no rows and raises no error, the same as delete with an unknown id. Existing methods keep their behaviour. DTOFactoryImpl hands out this class through the dao interface type, so callers typed on the interface will probably need the method declared there later. That lives elsewhere and is left for now, and adding the method here breaks nothing.

The class header says what the DAO does by key and by request id, so I extend it to mention deletion by request id. A test should insert two threads for one request and one thread for another. After deleting by the first request id, findAll should return only the thread of the other request.

@@ -4,7 +4,8 @@
  * binding and, for queries, row mapping through newWorkflowExecutionThread. Insert assigns a key
  * from a database sequence when the object has none, then shares bindWet with update, so both
  * statements place thread_id last. Lookups run by key, by deployment request id or over the whole
- * table, and the public finders always pass false for the for-update flag.
+ * table, and the public finders always pass false for the for-update flag. Rows are deleted either
+ * one at a time by key or all together for a deployment request id.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -129,6 +130,26 @@
 
 	}
 
+	/**
+	 * Deletes every thread of the given deployment request in one statement. A request with no
+	 * threads matches no rows and is not an error.
+	 */
+	public void deleteByDeploymentRequestId(Connection conn,
+			long deploymentRequestId) throws SQLException {
+		new SqlStatementTemplate(conn) {
+
+			protected String getSql() {
+				return " DELETE FROM WORKFLOW_EXECUTION_THREAD" + " WHERE "
+						+ " " + "    deployment_request_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setLong(1, deploymentRequestId);
+			}
+		}.update();
+	}
+
 	private WorkflowExecutionThread findByPrimaryKey(
 			Connection conn, boolean forUpdate, long id)
 			throws SQLException {
